The local picture browser gives poor or no feedback when something goes wrong. If the download folder has never been created, the screen stays empty with no message. Any failure while setting up the gallery is swallowed the same silent way. Every storage problem shows "Sorry,No SD Card...", even when the card is present but shared over USB, still being checked, or mounted read-only. A picture that is missing or unreadable when tapped, or a page that fails to load, just leaves a blank WebView. Users need a message that says what happened, and a read-only card should still be browsable.

Today the setup in onCreate asks Environment.getExternalStorageState() whether the card equals MEDIA_MOUNTED. Only then does it build myDirect and call list() on it. Everything after that sits inside one try with a catch (Exception e) that sets fileNames back to null and does nothing else. The comment there admits the design. When the folder does not exist, list() returns null, fileNames.length throws a NullPointerException, and the catch leaves the user looking at an empty screen. The same catch also hides any failure from building the ImageGalleryAdapter, from setting it on the gallery, or from showing the first picture. So a missing folder and a real bug look the same to the user: nothing happens.

The storage check has the opposite problem. It says something, but says the wrong thing. Any state other than MEDIA_MOUNTED gives "Sorry,No SD Card...". That includes a card shared with a computer over USB, a card still being checked after boot, an unmounted or unformattable card, and a card mounted read-only. The read-only case is the worst. This screen only reads files, so a read-only card is fully usable, yet the user is told there is no card.

Two more gaps appear after setup. showCurrentImage builds a file:// link from myDirect and fileNames[position] and hands it to the WebView without checking the file. The names come from a single list() call in onCreate. A picture deleted or moved while the activity is open is still in the gallery, and tapping it loads a missing file. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load reports nothing. The progress bar hides at 100 and the user gets a blank page with no hint why.

My plan keeps the flow of onCreate but splits the one catch-all into explicit checks, each with its own message. I read the state once into a local, storageState, and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. For every other state, a small helper, describeStorageState, turns the state into a message. MEDIA_SHARED asks the user to turn off USB storage. MEDIA_CHECKING asks them to try again in a moment. MEDIA_UNMOUNTED says the card is present but not mounted. MEDIA_UNMOUNTABLE and MEDIA_NOFS say the card may be damaged or unformatted. Everything else, including MEDIA_REMOVED and MEDIA_BAD_REMOVAL, keeps the existing "Sorry,No SD Card..." text, because for those states it is accurate.

Once the card is usable, I check the folder before listing it. If myDirect does not exist, the user gets the familiar "Sorry,No Download Pic in SD Card..." followed by the folder path and "does not exist yet". A user who has never downloaded anything sees the same leading words as before, plus where the pictures would go. If the path exists but is a file rather than a folder, that gets its own message. If list() still returns null, which now means an I/O or permission failure rather than a missing folder, the message says the folder could not be read. An empty listing keeps the existing toast unchanged. Each of these ends with a return. They are the last statements of onCreate, so nothing later is skipped.

I considered keeping the try around everything and just adding a toast in the catch. The message could then only be generic, because a null listing and an adapter failure would still go through the same branch. Checking the null return of list() directly is what the comment already describes, so making that case explicit is the cleaner fix. The try stays only around the part that can fail unexpectedly: setting DataAccess.localUrl and loadLocalImage, building the adapter, wiring the listener and showing the first picture. It now catches RuntimeException, because nothing in there throws a checked exception. It still resets fileNames to null and now also shows "Sorry,Could not show the downloaded pictures: " followed by the exception message.

While replacing the listing, I also leave out entries that are not regular files. list() returns subfolders too. A subfolder in the download folder would become a gallery item whose link points at a directory, which the WebView cannot show as a picture. The listing now goes through a private helper, listDownloadedFiles. It keeps the order of list(), keeps only names for which new File(dir, name).isFile() is true, and returns null when list() does. The field comment still holds, because getIniteItems builds one item per name of the same filtered array, so gallery positions and fileNames indexes still match.

In showCurrentImage I build a File from myDirect and the chosen name before loading it. If it is no longer a file, the user is told it was moved or deleted. If it exists but canRead() is false, the user is told it cannot be read. In both cases the method returns before touching DataAccess.link, the hint or the WebView, so the previous picture stays on screen. I do not add a bounds or null guard on fileNames here. Both callers pass 0 after a non-empty listing or a position from the gallery backed by that same array, so such a guard would guard nothing real.

For the WebView I add onReceivedError to the existing anonymous WebViewClient, using the four-argument form that works on the old API levels this code targets. It hides progressBar and shows "Sorry,Could not open " with the failing URL and the description in parentheses. This covers a file that disappears between the check and the load, and any remote page opened by following a link inside the view. shouldOverrideUrlLoading stays as it is.

Here is one example: a freshly installed app on a phone whose card is mounted at, say, /mnt/sdcard, with no download folder yet. Now, list() returns null, the length check throws, and the screen shows an empty gallery and an empty WebView with no toast. With the new lines, myDirect.exists() is false. The user sees "Sorry,No Download Pic in SD Card... (folder /mnt/sdcard/SearchBrowser does not exist yet)". File normalizes away the trailing separator that the code appends, so the path prints without one.

A second example: the phone is plugged into a computer with USB storage on, so the state is "shared". Now the user reads "Sorry,No SD Card...". With the change they read that the card is shared with a computer over USB and that USB storage should be turned off. With a read-only card, the pictures are now listed and shown instead of the no-card toast.

The changes a caller might notice are all on screen: new toast texts, a read-only card being browsable, and subfolders no longer appearing in the gallery. The RSSActivity classes only start this activity with an intent, so nothing they depend on changes. The names DataAccess.localUrl, loadLocalImage and link are still set in the same way and the same order on the success path. The comment on myDirect, that it stays null when no card is mounted, remains true.

A test should pin down each branch. A missing folder gives the extended no-pictures toast and leaves fileNames null. An existing empty folder gives the unchanged toast. A folder holding one image and one subfolder yields a gallery of exactly one item, and tapping it loads file:// plus the folder path and the name. Deleting that image before tapping gives the moved-or-deleted toast and leaves DataAccess.link unchanged. For the storage states, describeStorageState should return the plain "Sorry,No SD Card..." for "removed" and "bad_removal", and the specific texts for "shared", "checking", "unmounted", "unmountable" and "nofs".

One edge case I accept: the existence check in showCurrentImage and the load in the WebView are not atomic. A file removed in between still fails, but onReceivedError now reports it, so the user is never left with a silent blank page.

@@ -86,6 +86,15 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Without this the view just stays blank when a picture or page cannot be opened.
+				progressBar.setVisibility(View.GONE);
+				DisplayToast("Sorry,Could not open " + failingUrl + " ("
+						+ description + ")");
+			}
 		});
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
@@ -101,33 +110,50 @@
 				}
 			}
 		});
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		// This screen only reads files, so a read-only card is as good as a writable one.
+		if (Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
 			File SDFile = Environment.getExternalStorageDirectory();
 			myDirect = new File(SDFile.getAbsolutePath() + File.separator
 					+ "SearchBrowser" + File.separator);
+			if (!myDirect.exists()) {
+				DisplayToast("Sorry,No Download Pic in SD Card... (folder "
+						+ myDirect.getAbsolutePath() + " does not exist yet)");
+				return;
+			}
+			if (!myDirect.isDirectory()) {
+				DisplayToast("Sorry," + myDirect.getAbsolutePath()
+						+ " is a file, not a folder");
+				return;
+			}
+			fileNames = listDownloadedFiles(myDirect);
+			if (fileNames == null) {
+				// The folder exists, so a null listing means it could not be read.
+				DisplayToast("Sorry,Could not read " + myDirect.getAbsolutePath());
+				return;
+			}
+			if (fileNames.length == 0) {
+				DisplayToast("Sorry,No Download Pic in SD Card...");
+				return;
+			}
 			try {
-				// list() returns null if the folder doesn't exist, so the length check throws and
-				// the catch leaves fileNames null without showing a toast.
-				fileNames = new File(myDirect.getAbsolutePath()).list();
-				if (fileNames.length != 0) {
-					// The trailing slash lets a file name be appended directly.
-					DataAccess.localUrl = myDirect.getAbsolutePath() + "/";
-					DataAccess.loadLocalImage = 1;
-					ImageGalleryAdapter adapter = new ImageGalleryAdapter(this,
-							getIniteItems(), gallery);
-					gallery.setAdapter(adapter);
-					gallery.setOnItemClickListener(galleryItemClickListener);
-					// Displays the first file right away.
-					showCurrentImage(0);
-				} else {
-					DisplayToast("Sorry,No Download Pic in SD Card...");
-				}
-			} catch (Exception e) {
+				// The trailing slash lets a file name be appended directly.
+				DataAccess.localUrl = myDirect.getAbsolutePath() + "/";
+				DataAccess.loadLocalImage = 1;
+				ImageGalleryAdapter adapter = new ImageGalleryAdapter(this,
+						getIniteItems(), gallery);
+				gallery.setAdapter(adapter);
+				gallery.setOnItemClickListener(galleryItemClickListener);
+				// Displays the first file right away.
+				showCurrentImage(0);
+			} catch (RuntimeException e) {
 				fileNames = null;
+				DisplayToast("Sorry,Could not show the downloaded pictures: "
+						+ e.getMessage());
 			}
 		} else {
-			DisplayToast("Sorry,No SD Card...");
+			DisplayToast(describeStorageState(storageState));
 		}
 	}
 
@@ -141,6 +167,18 @@
 	};
 
 	private void showCurrentImage(int position) {
+		// The names were listed once in onCreate, so the file may have gone since then.
+		File picture = new File(myDirect, fileNames[position]);
+		if (!picture.isFile()) {
+			DisplayToast("Sorry," + picture.getAbsolutePath()
+					+ " was moved or deleted");
+			return;
+		}
+		if (!picture.canRead()) {
+			DisplayToast("Sorry," + picture.getAbsolutePath()
+					+ " cannot be read");
+			return;
+		}
 		String fileLink = "file://" + myDirect.getAbsolutePath() + "/"
 				+ fileNames[position];
 		DataAccess.link = fileLink;
@@ -157,6 +195,25 @@
 			dataArray.add(item);
 		}
 		return dataArray;
+	}
+
+	/**
+	 * Lists the regular files in dir in the order list() gives them, or returns null when the
+	 * folder cannot be read. Subfolders are left out because the WebView cannot show them as
+	 * pictures.
+	 */
+	private String[] listDownloadedFiles(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (new File(dir, names[i]).isFile()) {
+				files.add(names[i]);
+			}
+		}
+		return files.toArray(new String[files.size()]);
 	}
 
 	@Override
@@ -178,6 +235,24 @@
 		// Shown near the top, shifted 220 pixels down.
 		toast.setGravity(Gravity.TOP, 0, 220);
 		toast.show();
+	}
+
+	/**
+	 * Explains why the card cannot be read, so the user knows whether to insert it, wait, or
+	 * turn off USB storage.
+	 */
+	private String describeStorageState(String state) {
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "Sorry,SD Card is shared with a computer over USB. Turn off USB storage and try again...";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "Sorry,SD Card is still being checked. Try again in a moment...";
+		} else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+			return "Sorry,SD Card is present but not mounted...";
+		} else if (Environment.MEDIA_UNMOUNTABLE.equals(state)
+				|| Environment.MEDIA_NOFS.equals(state)) {
+			return "Sorry,SD Card cannot be read. It may be damaged or unformatted...";
+		}
+		return "Sorry,No SD Card...";
 	}
 
 	@Override
